The featured image strip auto-scrolls on a timer, but it ignores the user. If someone drags or flings the strip, the timer keeps firing and can start a smooth scroll while their finger is still on the list. Once the list comes to rest, the next automatic step is taken from where the timer last was, not from what is on screen, so the strip jumps back. The strip should pause while the user drags. It should resume from the item the user left in view. It should also stop stepping when the adapter is taken off its list.

Today the auto-scroll is a single self-posting Runnable. Each run calls scrollToNext, which moves current_pos one step forward (wrapping to 0 after the last item), smooth-scrolls the RecyclerView to it, and grows scrollInterval by a factor of 1.2, resetting to 5000 once it passes maxInterval. The Runnable then posts itself again with that delay. startAutoScroll clears any pending step and kicks the chain off with an immediate run. stopAutoScroll removes everything posted to the handler. Nothing else touches the chain.

The weakness is that current_pos is purely the timer's own idea of where the strip is. If the user drags the strip while a step is pending, the handler still fires on schedule and calls smoothScrollToPosition, which can start a programmatic scroll under the user's finger. When the user has flung the strip somewhere else, the next step is computed from the stale current_pos. Take eight items with current_pos at 2, and a user who flings so that item 6 is the first fully visible one. Under the present lines the next step sets current_pos to 3 and smooth-scrolls back across the items the user just passed. What the user expects is a move to 7.

I want three behaviours. First, a drag pauses the chain. Second, when the list comes to rest after a drag, current_pos takes the position the user left in view, and the chain resumes after a full delay. Third, the chain goes quiet when the adapter is detached. In the example, the new lines set current_pos to 6 when the list goes idle, post the next step after the current scrollInterval, and that step lands on 7. A following step after 7 wraps to 0 as before.

The natural hook is a RecyclerView.OnScrollListener and its onScrollStateChanged. SCROLL_STATE_DRAGGING only happens for touch-driven scrolls. The timer's own smoothScrollToPosition goes through settling to idle without ever dragging. So I set a userScrolling flag on DRAGGING and remove the pending mHandlerTask. I react to SCROLL_STATE_IDLE only when that flag is set. A fling runs dragging, settling, idle, so the flag stays up through the settle, and I sync only once the strip has really stopped. I considered intercepting touch events with an OnItemTouchListener. It would only tell me about touches, not about where a fling ends. The scroll state already gives me both.

To read the visible position I need the layout manager. The strip is probably a LinearLayoutManager, horizontal in practice, so I check with instanceof and do nothing for any other manager. I take findFirstCompletelyVisibleItemPosition. When no item is completely visible, which is possible with wide cells, I fall back to findFirstVisibleItemPosition. A result of NO_POSITION, or one at or beyond getItemCount, leaves current_pos alone. GridLayoutManager extends LinearLayoutManager, so it passes the check too, which is fine. LinearLayoutManager needs an import from the recyclerview package the file already uses.

The listener is attached in setRecyclerView. Since RecyclerView keeps scroll listeners in a plain list, setting the same list twice must not register the listener twice. So I return early when the list is unchanged, remove the listener from a previous list, and add it to the new one. Passing null now detaches the listener and leaves the adapter without a list. Without a list, current_pos still advances and nothing scrolls, exactly as the existing comment says.

Rescheduling needs one place that knows all the conditions, so I pull it into a small scheduleNext helper. It always removes a pending mHandlerTask first, so the drag resume, the attach path and the Runnable itself can never stack two chains. It posts only while auto-scroll is on, the user is not dragging, and there are two or more items. The Runnable calls it in place of its direct postDelayed. Under normal running the posted delays stay as documented: from the default 5000, scrollToNext raises the value to 6000 before it is posted, then 7200, and so on. One visible difference is that the chain now ends by itself if the list shrinks below two items while running, instead of scrolling a single item to position 0 forever. Another is that a resume after a drag posts the current delay without growing it first, so that one delay repeats once in the sequence. I mend the scrollInterval comment to say so.

For scheduleNext to know whether auto-scroll is on, I keep an autoScrollEnabled flag. stopAutoScroll clears it, and startAutoScroll sets it after its own call to stopAutoScroll, still only with two or more items. startAutoScroll keeps its immediate first step, except when the user happens to be dragging at that moment. Then it leaves the start to the idle handler, which schedules the first step one delay after the drag ends. I mend the startAutoScroll comment to say that. The flag deliberately stays set while paused for a drag or detached, because those are pauses, not stops.

For the lifecycle I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I remove the pending step, drop userScrolling, because a detached list will not deliver the idle state, and release the list through setRecyclerView(null) if it is the one I hold. On attach I adopt the list when none has been set, and call scheduleNext so a chain started earlier carries on. These callbacks fire when the adapter is set on or removed from a list, not on every window detach, so the existing stopAutoScroll calls from the screens that own the strip remain the main off switch. Adopting the list on attach means callers that never called setRecyclerView now get real scrolling. The comment on setRecyclerView and the header comment get a sentence each, so neither describes the old behaviour.

Attaching before startAutoScroll, the probable usual order, is harmless. scheduleNext sees autoScrollEnabled false and only removes callbacks, and the handler has nothing pending yet. Attaching after a start replaces the pending step with a fresh full delay, which at worst postpones one step.

The click routing, binding and view holder code are untouched, and so are setScrollInterval and the data-binding contract. The generated binding still calls setAdapter with this adapter and onProductClick with the bound item, so its lines compile and behave as today. The public methods keep their names and signatures, and stopAutoScroll still clears everything posted to the handler.

Edge cases worth a test: a drag while a step is pending must leave no step posted until the idle state arrives. A fling that ends with no fully visible item must take the first partly visible position. An idle state with no preceding drag, as after the timer's own smooth scroll, must not reschedule and so must not double the chain. Calling setRecyclerView twice with the same list must leave exactly one listener. Detaching and reattaching with auto-scroll on must resume with one chain. After stopAutoScroll, a later drag and release must not restart anything.

A unit test would pin down the eight-item example: current_pos 2, a simulated drag, then an idle state with the layout manager reporting 6, then one handler tick. It should see current_pos 7, and the step posted at resume should carry a delay equal to the scrollInterval held at resume, not one step beyond it.

@@ -2,7 +2,9 @@
  * Supplies a strip of data-bound featured image cells, one per product, to a RecyclerView. A
  * Handler task steps current_pos forward and smooth-scrolls to it, then posts itself again with a
  * delay that grows and resets inside a fixed band; startAutoScroll and stopAutoScroll control that
- * chain. Taps come back from the bound layout to onProductClick, which opens product details, a
+ * chain. A user drag pauses the chain, which resumes from the item left in view once the list is at
+ * rest, and detaching the adapter from its list halts it. Taps come back from the bound layout to
+ * onProductClick, which opens product details, a
  * category list, a web page or a filtered featured list.
  */
 package com.tm.giperTm.adapters;
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.giperTm.R;
@@ -39,16 +42,28 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Auto-scroll target; it wraps to 0 after the last item.
+     * Auto-scroll target; it wraps to 0 after the last item and follows the user to the item left
+     * in view after a manual scroll.
      */
     private int current_pos = 0;
     private Handler mHandler = new Handler();
     /**
      * Delay in ms; from the default 5000 the posted delays run 6000, 7200, 8640 and 10368, after
-     * which the value exceeds 10000, drops to 5000 and the cycle restarts at 6000.
+     * which the value exceeds 10000, drops to 5000 and the cycle restarts at 6000. A resume after a
+     * user drag posts the current value once more before it grows again.
      */
     private double scrollInterval = 5000;
     private double maxInterval = 10000;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, including while paused for a drag or while
+     * the adapter is detached, so the chain can resume afterwards.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again.
+     */
+    private boolean userScrolling = false;
 
     /**
      * Keeps its binding so onBindViewHolder can set the product directly.
@@ -73,11 +88,37 @@
     }
 
     /**
-     * Without a RecyclerView, auto-scroll still advances current_pos but nothing scrolls.
+     * Without a RecyclerView, auto-scroll still advances current_pos but nothing scrolls. The
+     * adapter adopts the list it is attached to when none has been set; setting a list here moves
+     * the drag listener from the previous list to the new one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(userScrollListener);
+        }
         this.recyclerView = recyclerView;
-    }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(userScrollListener);
+        }
+    }
+
+    // pauses auto-scroll while the user drags and resumes from where the user left the list
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                mHandler.removeCallbacks(mHandlerTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                syncCurrentPosition(rv);
+                scheduleNext();
+            }
+        }
+    };
 
     // scrolls to the next position and reschedules itself
     private Runnable mHandlerTask = new Runnable() {
@@ -85,7 +126,7 @@
         public void run() {
             try {
                 scrollToNext();
-                mHandler.postDelayed(mHandlerTask, (long) scrollInterval);
+                scheduleNext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,17 +150,51 @@
     }
 
     /**
+     * Moves current_pos to the item the user left in view, so the next step continues from there
+     * instead of jumping back to where the auto-scroll last was.
+     */
+    private void syncCurrentPosition(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int pos = lm.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = lm.findFirstVisibleItemPosition();
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+            current_pos = pos;
+        }
+    }
+
+    /**
+     * Posts the next step after the current delay, replacing any step already pending, as long as
+     * auto-scroll is on, the user is not dragging and there are two or more items.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mHandlerTask);
+        if (autoScrollEnabled && !userScrolling && items != null && items.size() > 1) {
+            mHandler.postDelayed(mHandlerTask, (long) scrollInterval);
+        }
+    }
+
+    /**
      * Clears any pending step first so repeated calls never stack chains, and starts only with two
-     * or more items; the first scroll happens at once.
+     * or more items; the first scroll happens at once, or one delay after the drag ends if the user
+     * is dragging the list at that moment.
      */
     public void startAutoScroll() {
         stopAutoScroll();
         if(items != null && items.size() >1) {
-            mHandlerTask.run();
+            autoScrollEnabled = true;
+            if (!userScrolling) {
+                mHandlerTask.run();
+            }
         }
     }
 
     public void stopAutoScroll(){
+        autoScrollEnabled = false;
         // Passing null removes every callback and message posted to this handler, which already
         // includes mHandlerTask.
         mHandler.removeCallbacksAndMessages(null);
@@ -155,6 +230,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adopts the list when none has been set and carries on a chain that was started earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            setRecyclerView(recyclerView);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Halts pending steps and releases the list; auto-scroll stays on and resumes on reattach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mHandlerTask);
+        userScrolling = false;
+        if (this.recyclerView == recyclerView) {
+            setRecyclerView(null);
+        }
     }
 
     /**
